The staggered page-turn always starts each slice exactly 30 degrees after the previous one. There is no way to make the wave tighter or looser, or to turn all slices together, short of editing two separate hard-coded numbers. I want the stagger between slices to be adjustable. Today's 30-degree wave must stay the default, and the last slice must still finish on the final frame.

The staggered transition is split across two methods that must agree on one number. setScale spreads step 0..21 over a total of (sliceCount - 1) * 30 + 90 degrees, so that the last slice, which starts 30 degrees per slice later, still reaches 90 on step 21. drawScale then gives each slice flipAngle - slice * 30 and clamps that to 0..90. The 30 is written out in both places. Anyone who wants a slower or quicker wave has to change both in step, and if only one changes, the last slice either never finishes or finishes early.

I will add one public static float next to setScale. It defaults to 30.0f, and both methods will read it, so the delay cannot drift apart between them. It fits the rest of the class, which already drives everything through shared static state such as direction and sliceCount that callers set before a transition. A parameter on drawScale would not work well. setScale also needs the value to size its total, and callers would have to pass the same number twice. I keep the field name plain, because callers set it by name.

The main edge case is a negative delay. Later slices would then run ahead, and the total in setScale would drop below 90, so slice 0 could never reach 90. Both methods therefore read the delay through Math.max(sliceDelay, 0.0f), so they clamp it the same way. A delay of 0 is allowed and turns all slices as one, with flipAngle running 0..90. With sliceCount set to 1, as one caller does, the total stays 90 whatever the delay, because (sliceCount - 1) is 0. The value must not change between setScale and drawScale for a frame. That is the same rule as for direction, and the javadoc says so. The comments in both methods give 30 as the example, so I will reword them to say "with the default delay" rather than leave them claiming a fixed 30.

Here is step 7 with 8 slices. Under the present lines, and with the default after the change, flipAngle is 300 * 7 / 21 = 100. Slice 0 sits at 90, slice 1 at 70, slice 3 at 10, and slice 4 onward at 0, which is unchanged. With the delay set to 15, the total is 7 * 15 + 90 = 195 and flipAngle at step 7 is 65. Slice 0 is then at 65, slice 1 at 50, slice 4 at 5, and slice 5 onward at 0. At step 21, flipAngle is 195 and slice 7 reaches 195 - 105 = 90, finishing exactly on the last frame.

A test should pin three things. The default must reproduce today's angles. For any non-negative delay, the last slice must reach 90 at lastStep. A negative delay must behave like 0. The offsets setScale writes are still unread by drawScale, so they need no change.

@@ -83,11 +83,19 @@
         }
     }
 
+    /**
+     * Degrees each slice of drawScale starts after the previous one, 30 by default. Smaller values
+     * bunch the wave together, larger ones spread it out, 0 turns every slice as one, and negative
+     * values count as 0. Set it before setScale and keep it until drawScale has run.
+     */
+    public static float sliceDelay = 30.0f;
+
     public static void setScale(int step) {
-        // With 8 slices the total is 7*30+90 = 300 degrees. That is enough for the last slice,
-        // starting at 210, to reach 90 at step 21. The offsets computed here are not read by
-        // drawScale, which derives its own per slice.
-        flipAngle = (((sliceCount - 1) * 30.0f + 90) * step) / lastStep;
+        // With 8 slices and the default delay the total is 7*30+90 = 300 degrees. That is enough
+        // for the last slice, starting at 210, to reach 90 at step 21. The offsets computed here
+        // are not read by drawScale, which derives its own per slice.
+        float delay = Math.max(sliceDelay, 0.0f);
+        flipAngle = (((sliceCount - 1) * delay + 90) * step) / lastStep;
         if (direction == 1) {
             verticalOffset = ((flipAngle / 90) * MultiImageEditVideoActivity.videoHeight);
         } else {
@@ -282,11 +290,12 @@
         for (int slice = 0; slice < sliceCount; slice++) {
             Bitmap source = pageSlices[0][slice];
             Bitmap dest = pageSlices[1][slice];
-            // each slice starts turning 30 degrees after the previous one
-            float currentAngle = flipAngle - slice * 30;
+            // each slice starts turning sliceDelay degrees after the previous one, clamped at 0
+            // the same way setScale does
+            float currentAngle = flipAngle - slice * Math.max(sliceDelay, 0.0f);
             // Clamping to 0..90 keeps slices that have not started at 0 and finished ones at 90.
-            // At flipAngle 100, slice 0 sits at 90, slice 1 at 70, slice 3 at 10, and slice 4
-            // onward at 0.
+            // At flipAngle 100 with the default delay, slice 0 sits at 90, slice 1 at 70, slice 3
+            // at 10, and slice 4 onward at 0.
             if (currentAngle < 0.0f) {
                 currentAngle = 0.0f;
             }
